Make sending votes and loading comments on the live diary page cheaper on the calling thread. Each time a vote is added or cancelled, or comments are requested, we run a format pattern to produce an address that never varies, and the comment request also formats its whole JSON body and creates a fresh response parser. This happens on user taps and page loads, where the work only delays the request being queued. The addresses, the body text, the parsed result and the callbacks must stay exactly as they are now, and callers should need no change.

Voting and comment loading are the calls here that do the most preparation for the least variation. In `voteAdd`, `voteCancel` and `getComment` the address comes from `String.format` with a single `%s`, and the argument for it is itself a string literal. The result is therefore the same on every call, yet each call allocates a formatter, parses the pattern and builds a new string. The presenter calls all three directly, probably on the main thread, so the cost sits between the tap and the request reaching the queue.

`getComment` goes further. Its body is a second `String.format` with six arguments, two of which are page numbers already turned into strings by `String.valueOf`. Nothing in that pattern uses a width, a precision or a locale-sensitive conversion: five placeholders are plain `%s` and the last is `%b` on a primitive boolean. The formatter is being used only to join text, which is the most expensive way to do it.

The third cost is smaller. Each comment request creates an anonymous `Parser` whose `parse` only hands the bytes to fastjson with `CommentResponse.class`. It reads no parameter of the method and no field, so one instance can serve every request. Being declared inside an instance method, it also normally carries a hidden reference to the interactor that it never uses. I don't expect that single allocation to matter much by itself, but it belongs to the same path and goes away at no cost in clarity.

For the addresses I write the full literal in place, so there is nothing left to compute when the method runs. A static constant for each would work equally well, but each address is used in exactly one method, and keeping it there lets a reader see where the request goes without jumping around. Formatting once and storing the result would only add a field to hold something the compiler can already supply as a constant.

For the body I use ordinary concatenation, broken so that each varying value ends its own line. Building a fastjson object and serialising it is the other obvious route, since the library is already imported, but it would do more work than joining a few strings and might change key order or the way a missing value is written. An explicit `StringBuilder` would save little over what concatenation gives and would be harder to read. The parser becomes a private static field.

The text has to match character for character. Take page index 0, page size 3, target id "42", target object "diary", sender id "7" and a false flag. Both the present pattern and the concatenation give `{"page_index":"0","page_size":"3","target_id":"42","verify_status":"1","target_object":"diary","sender_id":"7","is_special_query":false}`. A null sender is the case I checked most carefully: `%s` prints null as `null`, and so does string concatenation, so the field reads `"sender_id":"null"` either way. The integers also come out the same, because `String.valueOf` and concatenation both produce plain decimal digits regardless of locale, negative values included.

Sharing the parser raises the question of threads, since Volley normally parses on several background workers. Two comment responses may be in `parse` at the same moment. That is safe, because the method works only on its own argument and a static fastjson call, and the field is final and set when the class is initialised. Malformed data still leaves as a `JSONException`. The `ResponseListener` has to stay per request, because it wraps the callback passed in by the caller.

A test should pin the strings rather than the speed: the body for the example above, the same body with a null sender and with the flag true, and the path endings for adding a vote, cancelling one and searching comments. It is also worth issuing two comment requests with different callbacks and checking that each callback receives its own response, which guards against anyone later putting state into the shared parser.

@@ -30,6 +30,19 @@
 public class LiveDiaryDetailInteractor {
 
     /**
+     * Shared by all comment requests. It must stay free of state, since several responses may be
+     * parsed at the same time on different threads.
+     */
+    private static final Parser<CommentResponse> COMMENT_PARSER = new Parser<CommentResponse>() {
+        @Override
+        public CommentResponse parse(byte[] rawData) throws JSONException {
+            // fastjson maps the raw response bytes straight onto CommentResponse; malformed
+            // data leaves parse as a JSONException.
+            return JSON.parseObject(rawData, CommentResponse.class);
+        }
+    };
+
+    /**
      * Shared by all requests of this instance; replacing it redirects responses still in flight,
      * since the handlers read the field when they run, not when the request is built.
      */
@@ -113,7 +126,7 @@
 
 
     public void voteAdd(String params){
-        final String url = String.format("%s/vote/add", "http://wap-api.example/v1.2.4");
+        final String url = "http://wap-api.example/v1.2.4/vote/add";
         // Both vote calls post the caller's params unchanged to different paths and return the
         // same VoteResult class.
         JsonRequest<VoteResult> request = new JsonRequest<>(Request.Method.POST, url, VoteResult.class, params, new Response.ErrorListener() {
@@ -135,7 +148,7 @@
     }
 
     public void voteCancel(String params){
-        final String url = String.format("%s/vote/cancel", "http://wap-api.example/v1.2.4");
+        final String url = "http://wap-api.example/v1.2.4/vote/cancel";
         JsonRequest<VoteResult> request = new JsonRequest<>(Request.Method.POST, url, VoteResult.class, params, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -180,19 +193,18 @@
      * ResponseListener, rather than through mListener.
      */
     public void getComment(int pageIndex, int pageSize, String targetId, String targetObject, String senderId, boolean isSpecialQuery, final com.selsavex.android.data.OnApiListener<CommentResponse> onApiListener){
-        final String url = String.format("%s/review/search", "http://wap-api.example/v1.2.4");
+        final String url = "http://wap-api.example/v1.2.4/review/search";
         // Page numbers go in as quoted strings while is_special_query stays a bare JSON boolean
         // and verify_status is always "1"; pageIndex 2 and pageSize 10 yield
-        // "page_index":"2","page_size":"10".
-        String requestJson = String.format("{\"page_index\":\"%s\",\"page_size\":\"%s\",\"target_id\":\"%s\",\"verify_status\":\"1\",\"target_object\":\"%s\",\"sender_id\":\"%s\",\"is_special_query\":%b}", String.valueOf(pageIndex), String.valueOf(pageSize), targetId, targetObject, senderId, isSpecialQuery);
-        ParseableJsonRequest<CommentResponse> request = new ParseableJsonRequest<>(Request.Method.POST, url, requestJson, new Parser<CommentResponse>() {
-            @Override
-            public CommentResponse parse(byte[] rawData) throws JSONException {
-                // fastjson maps the raw response bytes straight onto CommentResponse; malformed
-                // data leaves parse as a JSONException.
-                return JSON.parseObject(rawData, CommentResponse.class);
-            }
-        }, new ResponseListener<CommentResponse>(url, onApiListener));
+        // "page_index":"2","page_size":"10". Joined directly, as no value needs a formatter.
+        String requestJson = "{\"page_index\":\"" + pageIndex
+                + "\",\"page_size\":\"" + pageSize
+                + "\",\"target_id\":\"" + targetId
+                + "\",\"verify_status\":\"1\",\"target_object\":\"" + targetObject
+                + "\",\"sender_id\":\"" + senderId
+                + "\",\"is_special_query\":" + isSpecialQuery + "}";
+        ParseableJsonRequest<CommentResponse> request = new ParseableJsonRequest<>(Request.Method.POST, url, requestJson,
+                COMMENT_PARSER, new ResponseListener<CommentResponse>(url, onApiListener));
         NetworkManager.getRequestQueue().add(request);
     }
 
